The wallet screen can only load its data one way: any network failure or unexpected response swaps whatever is on screen for the error view. That is right for the first load. It is wrong when the user reloads a wallet that is already displayed, for example after coming back from a withdrawal or pulling to refresh. A single flaky request then wipes out a perfectly good balance. Callers need a way to ask for a refresh that leaves the current content in place on failure and shows a short network-error message instead. The existing first-load behaviour must stay exactly as it is.

Today `loadWallet()` builds a params map carrying the stored user type as `sex` and posts to `wallet/get`. Every result goes to the single `walletCallback`, a `WalletCallback`. That callback has two ways to fail, and both end in `getView().showErrorView()`. `onError` does it for transport failures. `handleWallet` does it for any response that is not code 25 with a non-null object. There is no notion of whether the view already holds good data, so a reload behaves exactly like the first load.

That is the gap. Both wallet activities use this presenter. A screen that reloads its wallet, say on resume after a withdrawal or on a refresh gesture, has only `loadWallet()` to call. If that second request fails, the user goes from seeing a balance to seeing an error page. The data they had is probably still valid, and in any case it is better than nothing. What the caller wants is to say "this is a refresh". The presenter then keeps the current content on failure and only tells the user the network call did not work.

The file already has a convention for that kind of soft failure. `WithdrawalCheckCallback.onError` calls `getView().toast(R.string.net_error)`, so the view supports a toast with that string resource. I will reuse exactly that call for the refresh failure path. That keeps the message consistent with what the withdrawal check shows, and it avoids touching the view interface or adding new strings.

The open question is how the callback learns which mode it is in. One option is a mutable field on the presenter, set in `loadWallet` and read in the callback. That breaks as soon as a first load and a refresh overlap, because the later call flips the flag for the earlier response. Another option is a fresh callback per request. That would abandon the file's stated pattern of reused callback instances. I prefer to keep that pattern and give `WalletCallback` a final `refresh` flag passed through a constructor. The presenter then holds two reused instances: `walletCallback` built with false and `walletRefreshCallback` built with true. Each in-flight request carries its own mode, and nothing is shared mutably.

For the public surface, `loadWallet()` must keep compiling and behave as today for existing callers. It becomes a thin wrapper calling `loadWallet(false)`. The new `loadWallet(boolean refresh)` builds the same params map, posts to the same `wallet/get` endpoint with the same `GoldBeanConvertResult.class`, and only chooses between the two callbacks. The request itself does not change, so the server sees nothing different and the `sex` parameter still comes from `UserPrefs.getUserType()`.

Inside `WalletCallback`, `onError` and the failing branch of `handleWallet` currently duplicate the `showErrorView()` call. Both now call a small private helper, `showFailure()`. In non-refresh mode it calls `getView().showErrorView()`. In refresh mode it calls `getView().toast(R.string.net_error)`. The success branch stays untouched. Code 25 with a non-null object still calls `showRealView()` and then `onDataResult(result)`. For a refresh, `showRealView()` is harmless because the real view is already showing, and `onDataResult` delivers the new numbers.

One judgement call remains. In refresh mode, an unexpected server response, not just a transport error, also produces the network-error toast instead of the error view. I think that is right for this feature. The aim is never to replace good on-screen data because the reload failed, whatever the reason. The toast text is generic enough to cover both cases. I considered showing the server message through `InfoShow.okDialog`, as the withdrawal check does. A modal dialog on a background refresh would be more intrusive than the failure deserves.

Take two examples. A first load where the server answers code 25 with a null object goes through `handleWallet`. The condition fails and the error view appears, today and afterwards, because `loadWallet()` routes to the non-refresh callback. A `loadWallet(true)` call whose request fails at the network level reaches `onError` on the refresh callback. Today there is no such call, and the only available path would show the error view. With the new lines it shows the `net_error` toast and the previously rendered wallet stays visible. A `loadWallet(true)` call answered with code 25 and a valid object shows the real view and hands the result to `onDataResult`, exactly as a first load would.

Comments need to follow. The file header says the wallet request shows content only for code 25 with an object present, which remains true, but it should also mention the refresh mode and that failures there keep the current content. The comment above the `postJson` call in `loadWallet` says results go to `WalletCallback`, which shows the error view for both failure kinds. It needs to describe the two callbacks instead. The comment in `handleWallet` says code 25 with a null object still shows the error view. That now holds only for a first load, so it must say what a refresh does.

Callers are unaffected. `MyWalletActivity` and `MyWalletWomanActivity` only construct the presenter through `createPresenter()`, and any existing `loadWallet()` call keeps its behaviour. The raw `HttpCallback` type on `WalletCallback`, and its assignment to a typed field, stay as they are. The new field follows the same style, so no new warnings or casts appear beyond what is there already.

A test should pin down four cases with a mocked view: a failing `loadWallet()` calls `showErrorView()` and never `toast`; a failing `loadWallet(true)` calls `toast(R.string.net_error)` and never `showErrorView()`; a refresh answered with code 25 and a null object also only toasts; and a successful refresh calls `showRealView()` and `onDataResult` with the result. It should also check that two consecutive calls, one of each mode, each keep their own failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads wallet data and checks whether the user may withdraw, each through its own reused
  * callback. The wallet request sends the stored user type as sex and shows content only for code
- * 25 with an object present. The withdrawal check leads to one of three outcomes: the view opens
+ * 25 with an object present. A wallet load can be a first load, where any failure shows the error
+ * view, or a refresh, where a failure keeps the content already on screen and only shows a network
+ * error toast. The withdrawal check leads to one of three outcomes: the view opens
  * the withdrawal flow, a dialog offers identity authentication, or the server message appears in a
  * plain dialog.
  */
@@ -26,11 +28,21 @@
 public class WalletPresenter extends ApiPresenter<WithdrawView> {
 
     public void loadWallet() {
+        loadWallet(false);
+    }
+
+    /**
+     * Loads the wallet. Pass true when the wallet is already shown and is only being reloaded, so
+     * that a failed request keeps the current content instead of switching to the error view.
+     */
+    public void loadWallet(boolean refresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sex", UserPrefs.getUserType());
-        // Results go to WalletCallback, which shows the error view both for network failures and
-        // for unexpected responses.
-        ApiClient.postJson(getView().getContext(), "wallet/get", params, walletCallback, GoldBeanConvertResult.class);
+        // A first load goes to walletCallback, which shows the error view both for network
+        // failures and for unexpected responses. A refresh goes to walletRefreshCallback, which
+        // shows a network error toast in those cases and leaves the current content in place.
+        HttpCallback<GoldBeanConvertResult> callback = refresh ? walletRefreshCallback : walletCallback;
+        ApiClient.postJson(getView().getContext(), "wallet/get", params, callback, GoldBeanConvertResult.class);
     }
 
     public void checkWithdrawal() {
@@ -38,7 +50,8 @@
         ApiClient.postJson(getView().getContext(), "wallet/withdrawal_check", (HashMap) null, withdrawalCallback, BaseBean.class);
     }
 
-    private HttpCallback<GoldBeanConvertResult> walletCallback = new WalletCallback();
+    private HttpCallback<GoldBeanConvertResult> walletCallback = new WalletCallback(false);
+    private HttpCallback<GoldBeanConvertResult> walletRefreshCallback = new WalletCallback(true);
     private HttpCallback<BaseBean> withdrawalCallback = new WithdrawalCheckCallback();
 
     private class WithdrawalCheckCallback implements HttpCallback<BaseBean> {
@@ -81,6 +94,14 @@
 
     private class WalletCallback implements HttpCallback {
 
+        // True when the request reloads a wallet that is already on screen; a failure then keeps
+        // the current content and only shows a toast instead of switching to the error view.
+        private final boolean refresh;
+
+        WalletCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onFinish() {
 
@@ -89,15 +110,23 @@
         @Override
         public void onError(int code, Throwable e) {
 
-            getView().showErrorView();
+            showFailure();
         }
 
         public void handleWallet(GoldBeanConvertResult result) {
             // Code 25 with a non-null object is the only success case. For example, code 25 with a
-            // null object still shows the error view.
+            // null object still shows the error view on a first load, and a toast on a refresh.
             if (25 == result.getCode() && result.getObj() != null) {
                 getView().showRealView();
                 getView().onDataResult(result);
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            if (refresh) {
+                getView().toast(R.string.net_error);
             } else {
                 getView().showErrorView();
             }
